The training class list always asks the server for type 1 and always renders rows as type 1, so a screen that wants another kind of class list cannot reuse this activity. Callers should be able to choose the type when opening it. Existing entry points must keep today's list.

Today the class type is hard-coded in two spots. `loadData` always sends `params.put("type", "1" + "")`. `initClassAdapter` always calls `classIndexAdapter.setType(1)`. Every launch, refresh and pull-up therefore asks for the same list, and the activity has no way to receive anything different. The two constants have to agree, because the adapter probably formats rows according to the type of data it was given.

The activity is opened through a plain Intent, so an Intent extra is the natural way for a caller to pass a choice. I will read an int extra named "type" once, in `initData`, just before the first `loadData(1)`, and keep it in a field. The request parameter and the `setType` call then both use that field, so they cannot drift apart. I also considered passing the type as an argument to `loadData`. I rejected that because `onHeaderRefresh` and `onFooterLoad` call `loadData` too and would all have to carry it. A field read once covers the first load, refreshes and later pages in the same way. The parameter name sent to the server stays "type", and its value is still a string.

The default is 1, and `getIntExtra` also returns 1 when the extra is missing or has a different kind. The two existing entry points create the Intent without setting a type. They still get a request with "1" and an adapter set to 1, exactly as today. For example, opening with no extra sends type "1" and calls `setType(1)`, just as now. Opening with `putExtra("type", 2)` sends type "2" and calls `setType(2)` on both page one and appended pages, where today it would still send "1". I still need to check that the adapter handles values other than 1 sensibly.

The comment above `setType` says "Type 1 is set on every call", which would no longer be true, so it needs rewording. A test should cover two launches: one without the extra, checking that the request carries "1" and the adapter gets 1, and one with the extra set to 2, checking that a refresh and a pull-up both still send "2".

@@ -58,6 +58,11 @@
      * Set only by a pull-up load, so onFailure knows whether to undo the page increment.
      */
     private boolean isLoadMore = false; //是否加载更多
+    /**
+     * Class type sent with every list request and handed to the adapter; callers may pass it as
+     * the "type" extra, and it falls back to 1 when they do not.
+     */
+    private int classType = 1; //班级类型
     TextView title;
 
     @Override
@@ -67,6 +72,7 @@
 
     @Override
     public void initData() {
+        classType = getIntent().getIntExtra("type", 1);
         loadData(1);
     }
 
@@ -85,7 +91,7 @@
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
         params.put("pageNow", pageNow + "");
-        params.put("type", "1" + "");
+        params.put("type", classType + "");
         mAbHttpUtil.post("https://app.example:17300/scTrainApiV3/trainclass/trainclassList", params,
                 new AbStringHttpResponseListener() {
 
@@ -175,9 +181,9 @@
             this.list.addAll(list);
             classIndexAdapter.notifyDataSetChanged();
         }
-        // Type 1 is set on every call, so both a new and a reused adapter get it before the final
-        // refresh.
-        classIndexAdapter.setType(1);
+        // The requested class type is set on every call, so both a new and a reused adapter get
+        // it before the final refresh.
+        classIndexAdapter.setType(classType);
         classIndexAdapter.notifyDataSetChanged();
     }
 
